The mode 3 branch of the quirk-reading constructor in CaptureQuirkFlags is hard to follow. It asks whether any preview-intent quirk reports that its workaround applies. To answer that it uses a raw iterator, an explicit cast, a `while (true)` loop with two breaks and a temporary flag, all inside an extra brace block. The other branches are one-liners. Please make this branch read as plainly as the rest, so the three modes can be compared at a glance. Every mode must keep producing exactly the same two flag values as today.

The `Quirks`-based constructor switches on `mode`, and each branch assigns the two flags. Mode 2 and the default branch are two assignments and a `return`. Mode 3 sets `autoFlashUnreliable` to whether any `CaptureIntentPreviewQuirk` in the set has `workaroundByCaptureIntentPreview()` returning true. To do that it opens a brace block and pulls a raw `Iterator` from `getAll`. It casts every element back to `CaptureIntentPreviewQuirk` and loops forever, breaking out with a local `workaround` set to false when the iterator runs dry or to true on the first match. Only then does it assign the field. That is roughly twenty lines for a single "does any element match" question. The raw type also makes the cast necessary, since `getAll` already hands back a typed list for the class it is given.

The cleanest fix is to pull that question into a small private static helper that takes the `Quirks`. It runs an enhanced for loop over `quirks.getAll(CaptureIntentPreviewQuirk.class)`, returns true at the first quirk whose check is true, and returns false after the loop. The mode 3 branch then collapses to two assignments, the same shape as its neighbours. The `java.util.Iterator` import becomes unused, so it goes. The brace block exists only to scope the loop locals, so it goes too.

I considered going further and splitting the constructor into two static functions, one per flag, and delegating to the boolean constructor. That would need two parallel switches on `mode`, which duplicates the dispatch this class is built around. So I keep the single switch and only lift the loop out.

While I am in the switch, I turn the `return` statements into `break`s. With no code after the switch they behave the same. A switch that just assigns and breaks reads more naturally than early returns from a constructor. `autoFlashUnreliable` is final, but every branch still assigns it exactly once before control leaves the switch, so definite assignment holds. I keep the assignment order inside each branch as it is.

One change I deliberately avoid is replacing `quirks.get(AutoFlashUnderExposedQuirk.class) != null` with `contains`. The two lookups probably differ in how they treat subclasses of the quirk class. Swapping them would be a behaviour change disguised as tidying. The `DeviceQuirks.get(...) != null` check in the default branch stays for the same reason, and it still reads the global registry rather than the argument. The comment explaining that remains accurate. I also move the comment about the loop's stopping rule onto the helper, because that is now where the loop lives.

The edge cases are the ones the old loop already handled. An empty list from `getAll` leaves the flag false, and the for loop simply does not run before `return false`. Evaluation still stops at the first matching quirk, so later quirks' `workaroundByCaptureIntentPreview()` is not called once one returns true. Iteration order is whatever order `getAll` returns, which is unchanged. `videoSnapshotUnsafe` in mode 3 still comes from `quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)`.

Two examples. Take a set holding two preview-intent quirks, the first answering false and the second true. In mode 3 the old loop skips the first and breaks with `workaround = true`. The helper skips the first and returns true at the second. Both set `autoFlashUnreliable` to true, and the video flag is false under both unless the video-snapshot quirk is present. Now take mode 2 with only an `AutoFlashUnderExposedQuirk` present. Before and after, `autoFlashUnreliable` is true and `videoSnapshotUnsafe` is false. The only difference is that the branch ends in `break` instead of `return`.

A test should fix mode 3 against an empty set (false), a set whose only preview quirk answers false (false), and one where a later quirk answers true (true). Ideally it also checks that a quirk after the first true one is never consulted. The mode 2 and default results are worth pinning alongside, so the switch restructuring is covered too. No caller-visible name or signature changes. The helper is private, and both public constructors and fields keep their current form.

@@ -13,8 +13,6 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
 import androidx.camera.camera2.internal.compat.quirk.DeviceQuirks;
-
-import java.util.Iterator;
 
 /**
  * Device Quirk 感知标志，用于适配异常相机设备。
@@ -41,33 +39,30 @@
       case 2:
         videoSnapshotUnsafe = false;
         autoFlashUnreliable = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
-        return;
+        break;
       case 3:
-        {
-          // The loop stops at the first quirk whose workaround check returns true; an empty set
-          // leaves the flag false.
-          Iterator iterator = quirks.getAll(CaptureIntentPreviewQuirk.class).iterator();
-          boolean workaround;
-          while (true) {
-            if (!iterator.hasNext()) {
-              workaround = false;
-              break;
-            }
-            if (((CaptureIntentPreviewQuirk) iterator.next()).workaroundByCaptureIntentPreview()) {
-              workaround = true;
-              break;
-            }
-          }
-          autoFlashUnreliable = workaround;
-          videoSnapshotUnsafe = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-          return;
-        }
+        autoFlashUnreliable = anyWorkaroundByCaptureIntentPreview(quirks);
+        videoSnapshotUnsafe = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        break;
       default:
         autoFlashUnreliable = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
         // This flag comes from the global DeviceQuirks registry, not from the quirks argument
         // passed in.
         videoSnapshotUnsafe = DeviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
-        return;
+        break;
     }
   }
+
+  /**
+   * Stops at the first preview-intent quirk whose workaround check returns true; an empty set
+   * gives false.
+   */
+  private static boolean anyWorkaroundByCaptureIntentPreview(Quirks quirks) {
+    for (CaptureIntentPreviewQuirk quirk : quirks.getAll(CaptureIntentPreviewQuirk.class)) {
+      if (quirk.workaroundByCaptureIntentPreview()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
